The mod's main class sets up the registries and the packet channel, but gives no way to run a piece of code a set number of server ticks later. Any behaviour that needs a delay, such as a block that reacts a second after it is placed or a packet handler that has to wait before acting, has nothing to build on. The mod needs one shared, server-side way to schedule work by tick count. Work must survive a failing neighbour in the same tick, and must not carry over when a world is closed and another is opened in the same game session.

Today the constructor does two things: it loads the creative tab and attaches each deferred registry to the mod event bus. Nothing is registered on the game event bus, so the class never hears about server ticks. The static helpers are only about networking: the channel accepts peers with an equal protocol string, and addNetworkMessage hands out message ids that go up by one. There is no delay helper of any kind, so code elsewhere that wants to act later would have to subscribe to ticks itself and keep its own counter.

Putting the delay helper here makes sense because this class is already where mod-wide static helpers live. Packet handlers built with addNetworkMessage are the most likely callers, since they often have to defer work to later ticks. I want one public static method that takes a tick count and a Runnable, plus a single tick listener in this class that counts every queued item down together.

For storage I use a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs of Runnable and remaining ticks. A concurrent queue matters because a packet handler may queue work from the network thread while the server thread is walking the queue, and because an action that runs may itself queue more work. SimpleEntry already has a mutable value, so I can decrement in place without a wrapper type of my own.

To receive ticks the constructor has to call MinecraftForge.EVENT_BUS.register(this), and the listener is an instance method marked with SubscribeEvent that takes TickEvent.ServerTickEvent. The mod event bus that the registries use does not carry tick events, so that bus will not do. I only act in the END phase so that one tick means one pass. Because ServerTickEvent exists only on the logical server, an integrated client never runs this code by accident.

One approach is to collect due entries in a forEach and then call removeAll on them. I reject that because removeAll compares by equals: two entries holding the same Runnable with the same count are equal, and removing one would silently drop the other. Walking with an Iterator and calling iterator.remove() on the exact entry avoids that. I also collect the due entries first and run them only after the walk. That way an action that queues new work does not change the queue mid-iteration, and the new work waits at least one full tick instead of possibly being counted down in the same pass.

Next, edge cases. I test the remaining count with <= 0 rather than == 0, so a call with 0 or a negative count still runs once, at the end of the next server tick, instead of counting down forever and piling up in the queue. Each action runs inside its own try block, and a failure is reported through LOGGER.error. Due entries are already off the queue at that point, so without this one throwing action would cause every other action due in the same tick to be lost. The last case is the integrated server. The static queue outlives a single world, so work queued just before the player leaves would run against the next world opened in that session. A ServerStoppingEvent listener clears the queue to stop that.

Two examples. With queueServerWork(20, action), the entry starts at 20 and reaches 0 at the end of the twentieth server tick after the call, so the action runs then, about one second later at normal speed. With queueServerWork(0, action), the first END pass lowers it to -1, which meets the <= 0 test, so it runs at the end of the next tick. Under the present code neither call is possible, because the method does not exist and nothing listens to ticks.

Nothing the callers use changes. PACKET_HANDLER, MODID and addNetworkMessage keep their signatures and behaviour, message ids still start at 0 and go up by one, and the registry calls stay in the same order. The new register(this) call sits after all of them. The imports I need are AbstractMap, ArrayList, Collection, Iterator, List and ConcurrentLinkedQueue from the standard library, plus MinecraftForge, TickEvent, ServerStoppingEvent and SubscribeEvent from Forge, which the mod already depends on. The class header comment should also mention the work queue so it stays accurate.

A test should check four things. An action queued with n ticks runs on the nth END tick and not before. START-phase ticks do not count down. An action that throws does not stop a second action due in the same tick. A stopping event empties the queue, so nothing queued before it runs afterward.

@@ -3,10 +3,17 @@
  * peer reports the same protocol string. It offers a helper that registers message types on that
  * channel with ids that go up by one each time. The constructor creates the creative tab and then
  * attaches each deferred registry to the mod event bus, so the blocks, items, fluids and other
- * entries are created during the registry events.
+ * entries are created during the registry events. It also keeps a queue of work that runs on the
+ * logical server after a given number of server ticks; the queue is cleared when the server stops.
  */
 package net.mcreator.chocolatencream;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,7 +29,11 @@
 import net.mcreator.chocolatencream.init.ChocolatemodModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,6 +59,10 @@
 	 * Shared counter for message ids; it is only read and advanced by addNetworkMessage.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Pending server work paired with the number of server ticks left before it runs.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
@@ -70,6 +85,43 @@
 		ChocolatemodModEntities.REGISTRY.register(bus);
 		ChocolatemodModParticleTypes.REGISTRY.register(bus);
 		ChocolatemodModMenus.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Runs the action at the end of the server tick that is the given number of ticks from now.
+	 * A count of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work);
+					iterator.remove();
+				}
+			}
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (Exception e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		workQueue.clear();
 	}
 
 }
